On the shopping list detail screen, every row spells out each day and meal in which the item appears. An ingredient used daily, or in several meals a day, gets a long run of entries that drowns out the title and quantity and makes the list hard to scan. Rows for such items should start with a short summary of the first three appearances and a count of the remaining ones. Tapping the summary should show all of them, and tapping again should shorten it. Scrolling must not lose or mix up which rows are open. Items with three appearances or fewer should read as they do now.

The meal summary is built inside the bind code with a loop over the whole of getAppears(). Each appearance adds the first three letters of the day, a bracket, the meal, an x, the serve count and a closing bracket, with a comma and space between entries. The loop bound is the size of the list, so nothing limits the text. The row has no notion of a short form, and nothing in that block reacts to a tap.

That is fine for an item used once or twice. For a staple it is not. Take an item that appears at lunch on five days, Monday to Friday, serving 1 each time. Assuming the capitalizing helper turns "lunch" into "Lunch", the present code writes "Mon(Lunchx1), Tue(Lunchx1), Wed(Lunchx1), Thu(Lunchx1), Fri(Lunchx1)". An item used in three meals a day for a week produces twenty-one such entries in one text view.

I want a collapsed form that shows the first three appearances and then how many are left. For the same five lunches that gives "Mon(Lunchx1), Tue(Lunchx1), Wed(Lunchx1) +2". A tap produces the full five-entry string exactly as it is today, and a second tap returns to the short one. I use a bare plus and number rather than a word such as "more", because a word would need a translated string resource, while the summary is otherwise assembled from punctuation and data. An item with a single Monday lunch gives "Mon(Lunchx1)" under both the old and the new lines.

One alternative is to group meals under their day, so that Monday is named once with several meals after it. That helps the item used several times a day but does nothing for one lunch on each of seven days, and it changes the wording of short rows too. Another is to lean on the text view alone, with a line limit and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a meal name, and never says how much is hidden. Cutting by whole appearances keeps each entry readable and makes the remainder countable.

The tap has to be remembered somewhere, and the holder is the wrong place. Holders are recycled, as the comment on bindData already says, so a flag in the holder would follow the view to whichever item it shows next. I keep the set of expanded entries in the adapter and let each bind ask it about the entry at hand. An item that scrolls off and comes back is then bound in the state the user left it in.

For the key I prefer the entry object over its position. Positions shift if the list behind the adapter is ever reordered or trimmed, and the open state would land on the wrong ingredient. I also make the set compare by identity, through an IdentityHashMap, because I don't want to depend on how IngredientRecipeBean defines equality, and two rows with equal contents should still open separately. The cost is that freshly loaded entry objects start out collapsed, which seems a reasonable default for new data.

On a tap I could call notifyItemChanged and let the whole row bind again. That would run the image code as well, and bindData deliberately puts the placeholder into the thumbnail before Glide loads, so the picture could flicker each time someone opens a summary. Only one text view needs to change. So the summary gets its own method, bindMealSummary, which both the normal bind and the tap call. Setting the new text requests a layout pass, so the row can grow or shrink without help from the adapter.

The string building moves into a separate method that takes the number of appearances to show. The format of an entry stays as it is. The separator check has to compare against the number shown rather than the full length, otherwise the collapsed text would end with a dangling comma before the count. The suffix is added only when fewer are shown than exist, so an expanded row never ends in "+0".

The layout may give the summary a line limit, and in that case expanding the text alone would reveal nothing. The holder therefore reads getMaxLines once when it is created, lifts the limit while a row is expanded and puts the original value back otherwise. Restoring it on every summary bind matters for recycling as well, since a view last used by an open row would otherwise keep its unlimited height. It still has to be checked in the layout that the view is not declared singleLine, because that attribute brings more than a line count, and that the count at the end is not clipped on a narrow screen when only one line is allowed.

The click listener needs the same recycling care. A view that served a long item and is then bound to a short one must lose its listener, and an item with no appearances must lose it too, or a tap would bring back the earlier item's summary. Clearing the listener is not quite enough, because setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows touches. I therefore call setClickable(false) right after it, so a tap on a short summary can still reach whatever handles taps on the row, if anything does. For long items a tap on the summary text now belongs to the toggle, and a caller that handles taps on the whole row would notice that.

The boundary is worth stating exactly. Three appearances are shown in full, with no count and no tap. Four become three entries and "+1", which saves little, but a special case for one leftover entry would make the rule harder to explain. If a list shrinks to three or fewer while its entry is still marked as expanded, the shown number is its full length and the listener goes away, so the row simply reads as a short one.

The null or empty case keeps its own branch: the cups view is hidden and the summary is cleared as before, with the listener reset added. The cups text and its visibility flags have no part in this, so I leave them alone. The comment at the top calls the summary one line, which stops being true once a row can be opened, so it needs new wording. The comment on bindData should also say where the expanded state lives, since that follows from the recycling rule it already explains.

A test should pin the text for one, three, four and five appearances, including the missing comma before the count. It should tap a five-entry summary twice and see the full text and then the short text again. The most valuable check binds one holder to a long item, expands it, and then binds it to a short item and to one with no appearances, confirming that the text is right and the view is no longer clickable. Binding the long item again should show it still open.

@@ -2,7 +2,8 @@
  * Binds a list of ingredient recipe entries into rows of item_shopping_list_detail. One
  * ShoppingListIngredientsBean is shared by every row: its unit follows each quantity, and its two
  * hide flags control the quantity view and the cups view. Each row shows a thumbnail, a title, a
- * quantity and a one-line summary of the days and meals in which the item appears.
+ * quantity and a summary of the days and meals in which the item appears. The summary of an item that
+ * appears often starts out shortened, and a tap on it shows or hides the rest.
  */
 package com.cyviza.ui.shoppingList.detail;
 
@@ -24,12 +25,22 @@
 import com.cyviza.models.result.IngredientRecipeBean;
 import com.cyviza.models.result.ShoppingListIngredientsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListDetailAdapter extends RecyclerView.Adapter<ShoppingListDetailAdapter.ViewHolder> {
+    // A collapsed summary lists at most this many appearances.
+    private static final int COLLAPSED_APPEARANCES = 3;
+
     private Activity context;
     private List<IngredientRecipeBean> recipe;
     private ShoppingListIngredientsBean bean;
+    // The entries whose summary is expanded. They are compared by identity, so that two rows with
+    // equal contents still expand separately.
+    private final Set<IngredientRecipeBean> expandedRecipes =
+            Collections.newSetFromMap(new IdentityHashMap<IngredientRecipeBean, Boolean>());
 
     /**
      * recipe supplies the rows and their count, while bean supplies the unit and flags that every
@@ -61,15 +72,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShoppingListDetailBinding binding;
+        // The line limit the layout gives the summary, put back whenever a row is not expanded.
+        private int collapsedMaxLines;
 
         public ViewHolder(ItemShoppingListDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            collapsedMaxLines = binding.tvMealTypeShoppingDetailItem.getMaxLines();
         }
 
         /**
          * Every view is set on each call, in both branches, because holders are recycled and would
-         * otherwise keep the previous row's values.
+         * otherwise keep the previous row's values. For the same reason the adapter, not the
+         * holder, remembers which summaries are expanded.
          */
         void bindData(IngredientRecipeBean recipeBean) {
             // The placeholder is set first so that a recycled view does not show the previous
@@ -103,32 +118,71 @@
                 } else {
                     binding.tvCupsShoppingDetailItem.setVisibility(View.VISIBLE);
                 }
-                // Builds one entry per appearance: the first three letters of the day name, then
-                // an opening bracket, the meal with underscores turned into spaces and passed
-                // through Utility.capitalize, an x, the serve count and a closing bracket. Entries
-                // are joined by ", " with none after the last. For example, a day named Monday
-                // with meal "main_course" serving 2, followed by a day named Tuesday with "lunch"
-                // serving 1, gives "Mon(" + capitalized "main course" + "x2), Tue(" + capitalized
-                // "lunch" + "x1)".
-                StringBuffer stringBuffer = new StringBuffer();
-                int length = recipeBean.getAppears().size();
-                for (int i = 0; i < length; i++) {
-                    IngredientRecipeBean.AppearsBean appearsBean = recipeBean.getAppears().get(i);
-                    stringBuffer.append(Utility.getDayName(appearsBean.getDay()).substring(0, 3));
-                    stringBuffer.append("(");
-                    stringBuffer.append(Utility.capitalize(appearsBean.getMeal().replace("_", " ")));
-                    stringBuffer.append("x");
-                    stringBuffer.append(appearsBean.getServes());
-                    stringBuffer.append(")");
-                    if (i != length - 1) {
-                        stringBuffer.append(", ");
-                    }
-                }
-                binding.tvMealTypeShoppingDetailItem.setText(stringBuffer.toString());
+                bindMealSummary(recipeBean);
             } else {
                 binding.tvCupsShoppingDetailItem.setVisibility(View.GONE);
                 binding.tvMealTypeShoppingDetailItem.setText("");
+                clearSummaryClick();
             }
+        }
+
+        /**
+         * Shows the summary in its collapsed or expanded form. Only an item with more than
+         * COLLAPSED_APPEARANCES appearances reacts to a tap.
+         */
+        private void bindMealSummary(final IngredientRecipeBean recipeBean) {
+            int length = recipeBean.getAppears().size();
+            boolean expanded = expandedRecipes.contains(recipeBean);
+            int shown = expanded ? length : Math.min(length, COLLAPSED_APPEARANCES);
+            binding.tvMealTypeShoppingDetailItem.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            binding.tvMealTypeShoppingDetailItem.setText(buildMealSummary(recipeBean, shown));
+            if (length > COLLAPSED_APPEARANCES) {
+                binding.tvMealTypeShoppingDetailItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedRecipes.remove(recipeBean)) {
+                            expandedRecipes.add(recipeBean);
+                        }
+                        // Only the summary is bound again, so the thumbnail does not flicker.
+                        bindMealSummary(recipeBean);
+                    }
+                });
+            } else {
+                clearSummaryClick();
+            }
+        }
+
+        private void clearSummaryClick() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.tvMealTypeShoppingDetailItem.setOnClickListener(null);
+            binding.tvMealTypeShoppingDetailItem.setClickable(false);
+        }
+
+        /**
+         * Builds one entry for each of the first shown appearances: three letters of the day name,
+         * then the capitalized meal, an x and the serve count in brackets. Entries are joined by
+         * ", " and followed by the number left out, if any, as in "Mon(Lunchx1), Tue(Lunchx2) +4".
+         */
+        private String buildMealSummary(IngredientRecipeBean recipeBean, int shown) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < shown; i++) {
+                IngredientRecipeBean.AppearsBean appearsBean = recipeBean.getAppears().get(i);
+                stringBuffer.append(Utility.getDayName(appearsBean.getDay()).substring(0, 3));
+                stringBuffer.append("(");
+                stringBuffer.append(Utility.capitalize(appearsBean.getMeal().replace("_", " ")));
+                stringBuffer.append("x");
+                stringBuffer.append(appearsBean.getServes());
+                stringBuffer.append(")");
+                if (i != shown - 1) {
+                    stringBuffer.append(", ");
+                }
+            }
+            int hidden = recipeBean.getAppears().size() - shown;
+            if (hidden > 0) {
+                stringBuffer.append(" +");
+                stringBuffer.append(hidden);
+            }
+            return stringBuffer.toString();
         }
     }
 }
